The tile adapter takes its list when it is built, and afterwards it offers no way to show a different one. A host whose tiles change has to build a new adapter, which throws away every row and reloads every icon even if a single tile differs. I want an existing adapter to accept a replacement list and refresh only the tiles that were added, removed, moved or altered. A tap must always open the address of the tile on screen, including after tiles have changed places. Code that only constructs the adapter should keep working unchanged.

The adapter only ever reads personDataListEntities: getItemCount returns its size, and onBindViewHolder indexes it for the icon, the module name, the colour and the address. Nothing there tells the RecyclerView that the tiles have become different ones. HomeMemberBannerAdapter constructs this adapter from content and getPageDataList(position), so a changed page probably means another adapter, and with it a fresh bind and Glide load for every tile.

Swapping the list and calling notifyDataSetChanged would be the shortest answer, but it rebinds every visible row and gives no animation, so most of the cost remains. RecyclerView already ships DiffUtil, which compares two lists and reports insertions, removals, moves and changes. The adapter can therefore take the new list, compute the difference, store the list and dispatch the result to itself. I prefer this to switching the base class to ListAdapter, because that would change the class's supertype and the way it holds its data for callers that need neither.

The click listener is the part that has to change along with this. It captures position when the row is bound and looks up personDataListEntities[position] at the moment of the tap. That works while nothing moves, but a move reported by DiffUtil shifts a row without binding it again. The captured number would then point at whichever tile now occupies that index, or past the end of a shorter list.

Take tiles A, B and C, where the row for C is bound at position 2. If the list became C, A, B and the present listener stayed as it is, tapping C would read index 2 and open B's address. With the new lines, onBindViewHolder reads the tile once into entity, and the listener holds that object, so the same tap opens C's address. I choose this over asking the holder for its current position, since that lookup can return NO_POSITION during an update and would need another branch. The special address still goes to the two-argument goto and returns, other non-null addresses still take the one-argument call, and a null address still does nothing.

DiffUtil needs to know when two entries are the same tile. The fields used here include no identifier, so I treat moduleName together with appUrl as the identity. Including appUrl matters for the listener: a row that is kept without a rebind always has an equal address, so the object its listener holds is still right. A tile whose name or address changes is reported as a removal and an insertion, which binds the new row properly. The content comparison then covers icon and fontColor, the only other fields that binding uses.

As a second example, suppose only B's fontColor goes from "#FF0000" to "#00FF00". The identity matches and the contents differ, so the adapter reports one changed row at position 1, and A and C are left alone. Color.parseColor still receives the string directly, so a malformed colour throws IllegalArgumentException on bind just as it does now. Two entries with the same name and address are acceptable too, because DiffUtil pairs them off and either one opens the same address.

Mutation is the remaining trap. If a caller alters the displayed list, or the tile objects in it, and passes that back, old and new compare equal and nothing is refreshed. The method's comment has to say so. I copy the incoming list with toList, so that later changes to the caller's list cannot alter the item count without a notification. I leave the list given at construction uncopied, because a caller may mutate it and notify the adapter itself. One small effect is noticeable there: if such a caller replaces an entry without notifying, a tap now opens the tile that is drawn instead of the entry that has taken its index.

The comparison runs synchronously on the calling thread, which must be the main thread because the notifications touch the RecyclerView. A handful of home page tiles is probably the normal case, so a background differ would add ordering questions for little gain. The stored list is assigned before the updates are dispatched, so getItemCount already agrees with them when the RecyclerView asks.

Tests should register an AdapterDataObserver and check that an equal list reports nothing, a colour change reports one changed row, and a reorder reports a move without a change. They should also tap a moved row that was not rebound and expect its own address in goto. An update to an empty list should leave getItemCount at 0, and the special address should still arrive with true.

@@ -3,6 +3,7 @@
  * that item's own text colour. A tap hands the item's appUrl to the hosting HomePageFragment
  * through goto. One specific address goes through goto with a second argument of true, any other
  * non-null address goes through the one-argument goto, and a null address does nothing.
+ * updateTiles replaces the list in place and refreshes only the rows that differ.
  */
 package com.jalvotec.zsgo.homepage.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalvotec.zsgo.core_homepage.R
@@ -32,26 +34,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(holder.iv).load(personDataListEntities[position].icon).into(holder.iv)
-        holder.tv.text = personDataListEntities[position].moduleName
+        val entity = personDataListEntities[position]
+        Glide.with(holder.iv).load(entity.icon).into(holder.iv)
+        holder.tv.text = entity.moduleName
         // fontColor must be a colour string that Color.parseColor accepts, such as "#FF0000"; any
         // other value throws IllegalArgumentException.
-        holder.tv.setTextColor(Color.parseColor(personDataListEntities[position].fontColor))
+        holder.tv.setTextColor(Color.parseColor(entity.fontColor))
 
-        // The listener reads the list at the position captured when this row was bound, not at the
-        // holder's current position.
+        // The listener keeps the tile itself, not its position: updateTiles can move a row without
+        // binding it again, and a captured position would then belong to another tile.
         holder.linearLayout.setOnClickListener {
             Log.e("goto", "personDataListEntities[position].appUrl")
-            if (personDataListEntities[position]?.appUrl != null ) {
-                Log.e("goto", personDataListEntities[position]?.appUrl!!)
+            if (entity.appUrl != null ) {
+                Log.e("goto", entity.appUrl!!)
             }
             // This address returns right after the two-argument call, so it never reaches the
             // one-argument call below as well.
-            if ( personDataListEntities[position]?.appUrl == "https://service.example/business/home" ) {
-                content.goto(personDataListEntities[position]?.appUrl!!, true)
+            if ( entity.appUrl == "https://service.example/business/home" ) {
+                content.goto(entity.appUrl!!, true)
                 return@setOnClickListener
             }
-            personDataListEntities[position]?.appUrl?.let { it1 ->
+            entity.appUrl?.let { it1 ->
                 content.goto(
                     it1)
             }
@@ -64,6 +67,19 @@
         return personDataListEntities.size
     }
 
+    /**
+     * Replaces the shown tiles and refreshes only the rows that differ. Call it on the main thread.
+     * Pass a new list with new objects for altered tiles: changes made inside the list or the
+     * objects already on display cannot be detected.
+     */
+    fun updateTiles(tiles: List<PersonalDatalist>) {
+        // Copied so that later changes to the caller's list do not bypass the notifications.
+        val newEntities = tiles.toList()
+        val result = DiffUtil.calculateDiff(TileDiffCallback(personDataListEntities, newEntities))
+        personDataListEntities = newEntities
+        result.dispatchUpdatesTo(this)
+    }
+
 
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,4 +87,27 @@
         var iv: ImageView = itemView.findViewById(R.id.item_fragment_homepage_person_data_list_iv)
         var tv: TextView = itemView.findViewById(R.id.item_fragment_homepage_person_data_list_tv)
     }
+
+    private class TileDiffCallback(
+        private val oldTiles: List<PersonalDatalist>,
+        private val newTiles: List<PersonalDatalist>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        // appUrl is part of the identity, so a row kept without a rebind still opens its address.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return old.moduleName == new.moduleName && old.appUrl == new.appUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return old.icon == new.icon && old.fontColor == new.fontColor
+        }
+    }
 }
